The chunked Drive upload does not always send what its headers promise, and some server replies crash it. A short file read still sends the whole buffer, zero-filled past the bytes read. A 308 reply without a Range header causes a null pointer failure. When the server already holds every byte, the upload sends a broken empty range and then fails on every retry. Replies that never move the offset forward loop without end. Offsets are ints. The upload should send exact bytes, follow the resumable protocol's Range rules, and finish or end with a retry result.

Today uploadFromOffset loops over PUT requests. Each pass works out chunkLength from an int chunkStart and the file length re-read on that pass. It opens a FileInputStream, positions it, and makes one read call into a byte array sized to the chunk. It only rejects the read when that call returns -1. It then writes the whole array and, on a 308, takes the next start from the Range header with Integer.parseInt. The resume path in resumeOrStartUpload does the same parsing, but there a missing Range means 0. Several separate faults come out of this loop, and they all have one root. The code that picks the next offset and fills the next request does not follow what the resumable protocol allows the server to say.

The first fault is the read. InputStream.read may return fewer bytes than asked, and the code never checks the count beyond -1. A short read leaves the end of the array at zero, yet Content-Length and Content-Range still claim the full chunk. The server would store zeros in the recording, and nothing would report it. The stream also stays open if position or read throws, because close is only reached on the normal path.

The second fault is the Range header. The protocol says that a 308 without Range means the server has kept nothing yet. The resume path honours that, but inside the loop range.substring is called on a null and throws a NullPointerException. That is neither a retry nor an IOException with a useful message.

The third fault is the end of the file. Suppose the resume query on a 1,200,000-byte file comes back 308 with Range bytes=0-1199999. chunkStart becomes 1,200,000. The current lines then compute chunkLength as 0 and read zero bytes, which returns 0, not -1. They send Content-Range "bytes 1200000-1199999/1200000" with Content-Length 0. The server will probably reject that as malformed, so an IOException is thrown and the saved session stays as it is. The next attempt repeats the same query and fails the same way. If the file has become shorter than the server's offset, chunkLength goes negative and new byte[] throws NegativeArraySizeException.

The fourth fault is that the loop only leaves on a code other than 308. A server that keeps answering 308 with the same Range would have the same chunk resent forever on the single executor thread. That thread also runs folder lookups, so they would hang behind it. Finally, offsets are ints. Past 2 GiB, Integer.parseInt either throws or wraps after the +1, and (int)fileLength truncates. Recordings that large are unlikely, but the casts are part of the same arithmetic I am rewriting anyway.

My plan is to keep one shared way of turning a Range header into the next offset. nextOffsetFromRange returns a long. It gives 0 for a missing header and otherwise the number after the last dash plus one. Both the resume path and the upload loop use it, so the loop now follows the same protocol rule as the resume query. I also widen chunkStart to long in uploadFromOffset and in the resume branch. The existing call from createResumableSession passes the literal 0, which widens without any change there.

For the request body I move the file reading into a readChunk helper. It opens the file in try-with-resources, positions the channel at the offset and keeps reading until the array is full. If the file ends first it throws the same "FileInputStream.read() returned -1" IOException the code already uses. So a short read now just means another read call, and an early end of file stays an exception rather than a padded chunk. The comment about reopening the file for every chunk moves with that code, so it stays true.

For the end of the file, I send the same form the resume path already uses to ask for status when chunkStart is at or past the file length. That is Content-Range "bytes */" plus the length, with an empty body and Content-Length 0. In the 1,200,000-byte example the request becomes "bytes */1200000". A server holding every byte should answer 200 or 201. The existing classification after the loop then clears the saved session and returns CREATE_FILE_SUCCESS. If the file shrank, the server will probably refuse the mismatched total. That ends in the existing non-retryable IOException instead of a NegativeArraySizeException. I considered throwing straight away when chunkStart reaches the length, but a status request is what the protocol offers for exactly this state. It also reuses a request shape the file already sends.

For progress, I count 308 replies whose next offset is not greater than the current chunkStart. Any forward move resets the count. Once the count reaches MAX_STALLED_CHUNKS, set to 3, the method returns CREATE_FILE_RETRY without touching the saved session, so a later attempt can resume from wherever the server is. Returning the retry result rather than throwing fits what the callers already handle, since 500, 502, 503, 504 and 403 already come back that way. A backward Range also counts as a stall, but the loop still moves to the server's offset, because the server's view of what it holds is the one that counts.

Take a 308 with no Range as the reply to the very first chunk of a fresh session. Today that throws a NullPointerException. Now the next start is 0, which is not past 0, so the stall count becomes 1 and the chunk is resent. If that happens three times in a row, the attempt ends as CREATE_FILE_RETRY. A partial acceptance still works as before. With Range bytes=0-262143 after the first 524288-byte chunk, the next request starts at 262144 and covers 262144-786431.

The normal path does not change. A 1,200,000-byte file from 0 still goes as 0-524287, then 524288-1048575, then 1048576-1199999/1200000 with length 151424. I now take that last length from Math.min of 512 KiB and the bytes left, instead of the overwrite-if-too-long step. The header strings keep their exact format. Content-Length is now formatted from chunk.length, which equals the chunk length on every data request and is 0 on the status request. The file-length re-read, the empty-file exception and the response classification after the loop all stay as they are.

Callers see a few differences, and the task names them. Some server replies that used to throw now end as success or CREATE_FILE_RETRY. A missing Range no longer raises a NullPointerException. A short read no longer produces a corrupt file. The public uploadFile signature is untouched, as are createFolderAsync and findFolderAsync. The stored session URI and key format do not change either.

A test should run uploadFromOffset against a local HTTP endpoint that plays scripted replies. It should check a 308 without Range followed by 200. It should check a 308 whose Range covers the whole file, expecting a "bytes */length" request and success. It should check three identical 308 replies, expecting CREATE_FILE_RETRY with the session preferences left set. It should also check that the bytes received match the file when reads come back short, for example through a file on a slow or chunked stream. The nextOffsetFromRange cases are null giving 0, "bytes=0-524287" giving 524288, and a value above the int range parsed without overflow.

@@ -43,6 +43,11 @@
      * bearer token.
      */
     private final Drive drive;
+    /**
+     * How many 308 replies in a row may leave the upload offset where it was before an attempt
+     * stops with CREATE_FILE_RETRY.
+     */
+    private static final int MAX_STALLED_CHUNKS = 3;
 
     GDriveServiceHelper(Drive driveService) {
         this.drive = driveService;
@@ -141,7 +146,7 @@
                     if (DebugConfig.logEnabled) {
                         Log.d("GDriveServiceHelper", "Resume upload - range: " + range);
                     }
-                    int chunkStart = range == null ? 0 : Integer.parseInt(range.substring(range.lastIndexOf("-") + 1)) + 1; // the start of the next chunk
+                    long chunkStart = nextOffsetFromRange(range); // the start of the next chunk
                     if (DebugConfig.logEnabled) {
                         Log.d("GDriveServiceHelper", "Resume upload - chunkStart: " + chunkStart);
                     }
@@ -173,14 +178,30 @@
     }
 
     /**
+     * Reads the next byte to send from a 308 reply's Range header such as bytes=0-524287, which
+     * gives 524288. No header means the server kept nothing yet, so the upload starts at 0.
+     */
+    private long nextOffsetFromRange(String range) {
+        if (range == null) {
+            return 0;
+        }
+        return Long.parseLong(range.substring(range.lastIndexOf("-") + 1).trim()) + 1;
+    }
+
+    /**
      * Sends the file from chunkStart in pieces of at most 512 KiB, continuing from the server's
      * Range reply after each 308 until another code arrives. A 1,200,000-byte file from 0 goes as
-     * 0-524287, 524288-1048575, then 1048576-1199999/1200000 with length 151424.
-     */
-    private String uploadFromOffset(Context context, String sessionUri, int chunkStart, File file) throws IOException {
+     * 0-524287, 524288-1048575, then 1048576-1199999/1200000 with length 151424. When chunkStart
+     * has already reached the end of the file, an empty request whose Content-Range names only
+     * the total length asks the server to finish instead. After MAX_STALLED_CHUNKS replies in a
+     * row that do not move the offset forward, the attempt returns CREATE_FILE_RETRY and keeps
+     * its saved session for a later resume.
+     */
+    private String uploadFromOffset(Context context, String sessionUri, long chunkStart, File file) throws IOException {
         HttpURLConnection con;
         int responseCode;
         int maxChunkLength = 512 * 1024;
+        int stalledChunks = 0;
         while (true) {
             URL url = new URL(sessionUri);
             con = (HttpURLConnection) url.openConnection();
@@ -188,30 +209,28 @@
             con.setDoOutput(true);
             con.setConnectTimeout(10000);
             con.setRequestProperty("Content-Type", "audio/mp3");
-            long chunkLength = maxChunkLength;
             // The length is re-read on each pass, and an empty file throws before any bytes go
             // out.
             long fileLength = file.length();
             if (fileLength == 0) throw new IOException("Upload file fail. file.length() returned 0");
-            // Only the last piece is shorter: it covers the bytes left from chunkStart to the end.
-            if ((long) chunkStart + maxChunkLength > fileLength) {
-                chunkLength = (int)fileLength - chunkStart;
-            }
-            con.setRequestProperty("Content-Length", String.format(Locale.ENGLISH, "%d", chunkLength));
-            String contentRangeValue = "bytes " + chunkStart + "-" + ((long) chunkStart + chunkLength - 1) + "/" + fileLength;
+            byte[] chunk;
+            String contentRangeValue;
+            if (chunkStart >= fileLength) {
+                // The server already holds every byte, so only the total is sent to let it finish.
+                chunk = new byte[0];
+                contentRangeValue = "bytes */" + fileLength;
+            } else {
+                // Only the last piece is shorter: it covers the bytes left from chunkStart to the end.
+                int chunkLength = (int) Math.min(maxChunkLength, fileLength - chunkStart);
+                chunk = new byte[chunkLength];
+                readChunk(file, chunkStart, chunk);
+                contentRangeValue = "bytes " + chunkStart + "-" + (chunkStart + chunkLength - 1) + "/" + fileLength;
+            }
+            con.setRequestProperty("Content-Length", String.format(Locale.ENGLISH, "%d", chunk.length));
             if (DebugConfig.logEnabled) {
                 Log.d("GDriveServiceHelper", "contentRangeValue: " + contentRangeValue);
             }
             con.setRequestProperty("Content-Range", contentRangeValue);
-            byte[] chunk = new byte[(int) chunkLength];
-            // The file is reopened and positioned at chunkStart for every chunk, so each request
-            // reads from the offset named in its Content-Range header.
-            FileInputStream f = new FileInputStream(file);
-            f.getChannel().position(chunkStart);
-            if (f.read(chunk, 0, (int) chunkLength) == -1) {
-                throw new IOException("Upload file fail. FileInputStream.read() returned -1");
-            }
-            f.close();
             OutputStream out = con.getOutputStream();
             out.write(chunk);
             out.close();
@@ -229,7 +248,18 @@
             if (DebugConfig.logEnabled) {
                 Log.d("GDriveServiceHelper", "Upload - range: " + range);
             }
-            chunkStart = Integer.parseInt(range.substring(range.lastIndexOf("-") + 1)) + 1; // the start of the next chunk
+            long nextChunkStart = nextOffsetFromRange(range); // the start of the next chunk
+            // A reply that does not move past the last start counts as a stall; too many in a row
+            // end the attempt while the saved session stays for a later resume.
+            if (nextChunkStart > chunkStart) {
+                stalledChunks = 0;
+            } else if (++stalledChunks >= MAX_STALLED_CHUNKS) {
+                if (DebugConfig.logEnabled) {
+                    Log.d("GDriveServiceHelper", "Upload - no progress after " + stalledChunks + " replies");
+                }
+                return "CREATE_FILE_RETRY";
+            }
+            chunkStart = nextChunkStart;
             if (DebugConfig.logEnabled) {
                 Log.d("GDriveServiceHelper", "Upload - chunkStart: " + chunkStart);
             }
@@ -247,6 +277,26 @@
             return "CREATE_FILE_RETRY";
         } else {
             throw new IOException("Upload file fail. Response code: " + responseCode);
+        }
+    }
+
+    /**
+     * Fills chunk with the file's bytes starting at offset, reading until the array is full; a
+     * file that ends first throws rather than sending a partly empty chunk.
+     */
+    private void readChunk(File file, long offset, byte[] chunk) throws IOException {
+        // The file is reopened and positioned at offset for every chunk, so each request reads
+        // from the offset named in its Content-Range header.
+        try (FileInputStream f = new FileInputStream(file)) {
+            f.getChannel().position(offset);
+            int filled = 0;
+            while (filled < chunk.length) {
+                int read = f.read(chunk, filled, chunk.length - filled);
+                if (read == -1) {
+                    throw new IOException("Upload file fail. FileInputStream.read() returned -1");
+                }
+                filled += read;
+            }
         }
     }
 
